The patch handler only works on one patch at a time. Anyone applying or rolling back several patches has to write their own loop, remember to check each patch just before processing it, and remember that a rollback must run in the opposite order to the apply. Getting either wrong can leave the home inconsistent. Let callers hand over a whole ordered series, for patches given with files, patches given with paths by state, and update patches. Rollback should run last to first, and processing should stop at the first failure. Existing single-patch calls and implementations must keep working.

The handler's processing methods each take a single unit of work. processPatch takes one Patch with its List<File>, processPatchUsingPaths takes one Patch with its paths grouped by FileState, and processUpdatePatch takes one pathname with a RegenerationHelper. All three carry an isRollback flag, and none of them says anything about how several patches relate to each other. That is the gap: patches stack, and the contract leaves the stacking to whoever calls it.

Two rules are easy to miss in a hand-written loop. The first is direction. If later patches build on earlier ones, undoing them has to start from the last. The second is when the check happens. The existing tests fetch results with getPatchCheckResults and pass them straight to processPatch, then fetch again before the rollback. A caller who collects all results up front would probably hand the second patch a view of the files from before the first one went in.

Take patches A, B and C, applied in that order. Today a caller who reuses the apply loop with isRollback set to true makes the calls processPatch(A, true, ...), then B, then C, and nothing in the signatures objects. With the new processPatches, the same map and true give getPatchCheckResults(C, true) followed by processPatch for C, then the same pair for B, then for A. With false, the pairs run A, B, C.

Update patches behave the same way. With the pathnames "one.xml" and "two.xml" and isRollback true, a plain loop over processUpdatePatch handles "one.xml" first. The new processUpdatePatches calls it for "two.xml" and then "one.xml", passing the same helper both times. I share one helper because the caller supplies it today, and I would rather not decide here when a new one is needed. Whether a single RegenerationHelper is happy to serve several calls still has to be checked against its own code.

I want this on the interface itself, since callers get a PatchHandler from PatchHandlerFactory and that is the type they hold. Abstract methods would force every implementation to change, and InternalPatchHandler extends this interface, so the effect would spread. Default methods built only on the existing single-patch operations avoid that: an implementation inherits correct behaviour and can still override it. This needs Java 8 as the source level, which is probably the case but must be confirmed in the build. I also have to check that no implementation already has a method with one of the new names.

For the input I choose LinkedHashMap as the parameter type, not Map. The order of the patches is the whole point, and a HashMap passed by accident would compile and then run in an arbitrary order. Two parallel lists, one of patches and one of file lists, would keep order too, but they could differ in length and would need a rule for that. The map keeps each patch beside its files. The cost is that equal patches collapse into one entry, which seems right, as applying the same patch twice in one series makes little sense.

Inside, I copy the entries into a new ArrayList and reverse that copy for a rollback. The caller's map is left in its own order, so the same object can be used for the apply and later for the rollback. Working from entries also means I never look a patch up again by key, so I don't depend on its hash staying the same while it is processed. For update patches I copy the list for the same reason: reversing the argument in place would surprise the caller and would fail on an unmodifiable list.

Failure needs a clear rule. If the check or the processing of one patch throws a GdrException, it passes straight through the loop, so the remaining patches are not touched and those already done stay done. I considered undoing the earlier ones automatically, but a rollback can fail as well, and then the first error would be buried under a second. Stopping and leaving the decision to the caller is more honest, provided the comments say so. An empty series simply makes no calls.

The single-patch signatures stay exactly as they are, so the existing calls in the tests, such as processPatch(patch, false, new ArrayList<File>(), results), compile and resolve as before. The new methods have their own names and are not overloads, which rules out any ambiguity. The interface comment should also mention the ordering rule, because it holds for all three series operations.

Tests should pin down the sequence of calls with a small recording handler. For three patches I would assert check A, process A, check B, process B, check C, process C on apply, and C, B, A in the same pairs on rollback. I would also assert that each process call receives the results of its own check, that the argument keeps its order after a rollback, and that a failure on the second patch leaves the third without even a check. The path variant and the update patches need the same ordering and failure cases.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 
 /**
  * Interface to interact with oracle.glcm.opatch Patch and Patch method calls. 
+ * <p>
+ * A series of patches is always given in the order in which it is applied. A
+ * rollback of the series runs in the opposite order, from last to first.
  */
 public interface PatchHandler {
 	
@@ -63,6 +69,28 @@
 			PatchCheckResults patchCheckResults) throws GdrException;
 
 	/**
+	 * Process a series of patches, checking each one right before it is processed.
+	 * Stops at the first failure; patches already processed stay processed.
+	 * 
+	 * @param patches
+	 *            the patches in apply order, each with its list of paths
+	 * @param isRollback
+	 *            whether the series is being rolled back or not
+	 * @throws GdrException
+	 */
+	public default void processPatches(LinkedHashMap<Patch, List<File>> patches, boolean isRollback)
+			throws GdrException {
+		List<Map.Entry<Patch, List<File>>> series = new ArrayList<>(patches.entrySet());
+		if (isRollback) {
+			Collections.reverse(series);
+		}
+		for (Map.Entry<Patch, List<File>> entry : series) {
+			Patch patch = entry.getKey();
+			processPatch(patch, isRollback, entry.getValue(), getPatchCheckResults(patch, isRollback));
+		}
+	}
+
+	/**
 	 * Process a given patch using a Map of needed paths as an argument
 	 * instead of a List<File> of filePaths.
 	 * 
@@ -81,6 +109,28 @@
 			PatchCheckResults patchCheckResults) throws GdrException;
 
 	/**
+	 * Process a series of patches like processPatches, using a Map of needed
+	 * paths for each patch instead of a List<File>.
+	 * 
+	 * @param patches
+	 *            the patches in apply order, each with its paths organized by states
+	 * @param isRollback
+	 *            whether the series is being rolled back or not
+	 * @throws GdrException
+	 */
+	public default void processPatchesUsingPaths(LinkedHashMap<Patch, Map<FileState, List<Path>>> patches,
+			boolean isRollback) throws GdrException {
+		List<Map.Entry<Patch, Map<FileState, List<Path>>>> series = new ArrayList<>(patches.entrySet());
+		if (isRollback) {
+			Collections.reverse(series);
+		}
+		for (Map.Entry<Patch, Map<FileState, List<Path>>> entry : series) {
+			Patch patch = entry.getKey();
+			processPatchUsingPaths(patch, isRollback, entry.getValue(), getPatchCheckResults(patch, isRollback));
+		}
+	}
+
+	/**
 	 * Process UpdatePatches for a given patch.
 	 * 
 	 * @param updatePatchesPathname
@@ -89,4 +139,25 @@
 	 */
 	public void processUpdatePatch(String updatePatchesPathname, boolean isRollback, RegenerationHelper helper)
 			throws GdrException;
+
+	/**
+	 * Process UpdatePatches for a series of patches, stopping at the first failure.
+	 * 
+	 * @param updatePatchesPathnames
+	 *            the pathnames in apply order
+	 * @param isRollback
+	 * @param helper
+	 *            the helper passed on for every pathname
+	 * @throws GdrException
+	 */
+	public default void processUpdatePatches(List<String> updatePatchesPathnames, boolean isRollback,
+			RegenerationHelper helper) throws GdrException {
+		List<String> series = new ArrayList<>(updatePatchesPathnames);
+		if (isRollback) {
+			Collections.reverse(series);
+		}
+		for (String pathname : series) {
+			processUpdatePatch(pathname, isRollback, helper);
+		}
+	}
 }
